The database-command test for GP_OPERATOR always runs both scenarios with a hard-wired five rows. There is no way to run only the row-set case or only the empty row-set case. There is also no way to try a smaller or larger batch, such as a single row or none at all. On top of that, the empty-set scenario ends the JVM itself, so the order of the runs is fixed and nothing can follow it.

I want to choose the scenario and the row count from the command line. Running without arguments must keep today's behaviour, and the program should still end the JVM once the selected work is done.

Right now `main` calls `testDBCMD` and then `testDBCMD2`, with no arguments. `testDBCMD` builds its row set through `createBKRowSet`. That method loops `for (int i = 1; i <= 5; i++)`, inserting IDs 10001 to 10005. It then rewrites positions 1 and 2 after calling `bkUpdateRow`, so genSQLs always receives a mix of rows that are both inserted and updated.

`testDBCMD2` hands genSQLs a row set that has metadata and no rows. Its `finally` block closes the context and then calls `System.exit(0)`. The comment in `main` already admits that nothing placed after that call would run. The whole program is one fixed sequence.

That is awkward for the job this class does, which is exercising command generation against a live test context. When I want to see what genSQLs produces for exactly one row, I have to edit the loop bound and the two hard-coded update blocks. The same is true for a larger batch, or for the row-set case with no rows at all. When I only care about the empty case, I still pay for a login and a full run of the five-row case first.

The option I want lives on the command line, since `main` is the entry point and `args` is currently ignored. The first argument names the scenario: "rows", "empty" or "all". The second sets the row count for the "rows" scenario. Both are optional. With no arguments the scenario is "all" and the count is 5, so a plain run does exactly what it does today, in the same order.

I validate both before any login happens. A count that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is acceptable for a developer-run main. A negative count throws `IllegalArgumentException` with the offending value. An unknown scenario name throws `IllegalArgumentException` that lists the accepted names. Failing before `TestContext.login` means a typo never opens a context that then has to be closed.

The `System.exit(0)` moves out of `testDBCMD2` and into `main`, after the selected scenarios have run. I considered keeping it in `testDBCMD2` and just documenting the order. That breaks as soon as "empty" is not the last thing selected, and it makes a helper responsible for ending the process, which it should not be. I place the exit after the calls rather than in a `finally` around them. If a login throws, the exception still leaves `main` with its stack trace instead of being cut off by an exit. That matches today: `login` sits outside the `try` in both test methods, so such an exception already escapes without reaching the old `finally`. The comment in `main` that warns about the exit becomes false and goes, replaced by one that says where the JVM now ends.

`testDBCMD` gains an `int rowCount` parameter and passes it to a new `createBKRowSet(int)`. The existing public `createBKRowSet()` stays, with the same signature and result. It now delegates with the default of 5, so anything else in the program that builds the standard five-row set gets the same rows it gets today. I keep that default in one private constant, used by both `main` and the no-argument overload, so the two cannot drift apart.

Inside `createBKRowSet(int)` the loop bound becomes `rowCount`. The two rewrite blocks need guarding. With one row, `bkAbsolute(2)` points past the end. What BKRowSet does then still has to be checked: probably it fails or leaves the cursor somewhere meaningless, and either way the following `bkUpdateRow` and `bkUpdateObject` would be wrong. So position 1 is rewritten only when `rowCount >= 1`, and position 2 only when `rowCount >= 2`. The comments on the loop and on the rewrites are updated to describe the range of IDs and the conditions.

Take a concrete input. With no arguments, today and after the change alike, genSQLs sees IDs 10001 to 10005. Rows 1 and 2 carry Code values "1--update aa 2 bb" and "2--update aa 2 bb", and rows 3 to 5 keep "';drop database;//3" and so on. With arguments "rows 1", the new lines insert only ID 10001, call `bkUpdateRow` on position 1, and set its Code to "1--update aa 2 bb". They skip position 2 entirely, run only `testDBCMD`, and then exit. Today those arguments are ignored and both five-row and empty runs happen.

A count of 0 is allowed on purpose. `createBKRowSet(0)` returns a row set with metadata and no rows. `bkNext` in `testDBCMD` then returns false, so genSQLs is never called, and the comment there is reworded to say so. This is different from the "empty" scenario, where genSQLs is called on the empty set. Keeping the two distinct is useful, because they test different things: skipping generation versus generating from nothing.

The class header comment also describes the runs as "once with five prepared rows and once with none". It is reworded to say the row count defaults to five and to describe the two arguments. The rest of the header stays as it is, including the note that `setFail` is called on both paths, because none of that behaviour changes.

What a test of this should pin down is mostly in `createBKRowSet(int)`. For counts 0, 1, 2 and 5, `bkSize` should equal the count and the IDs should run from 10001 upward. Only positions up to min(count, 2) should carry the rewritten Code values. `createBKRowSet()` should give the same rows as `createBKRowSet(5)`. On the `main` side, a negative count and an unknown scenario should both be rejected before any context is opened.

@@ -1,9 +1,12 @@
 /*
- * Generates and runs database commands for the GP_OPERATOR table from in-memory row sets, once
- * with five prepared rows and once with none. Each run logs in through the test context and
- * installs that context on WebContext. It looks up the Operator meta table, has the context's
- * DBManager build commands with genSQLs, and executes them with executePrepare. It calls setFail
- * on both success and failure before closing the context.
+ * Generates and runs database commands for the GP_OPERATOR table from in-memory row sets, with a
+ * number of prepared rows (five unless given otherwise) and with none. Each run logs in through
+ * the test context and installs that context on WebContext. It looks up the Operator meta table,
+ * has the context's DBManager build commands with genSQLs, and executes them with executePrepare.
+ * It calls setFail on both success and failure before closing the context.
+ *
+ * The first program argument picks the scenario: "rows", "empty" or "all" (the default). The
+ * second argument sets how many rows the "rows" scenario prepares (default 5).
  */
 package test.mid;
 
@@ -26,13 +29,26 @@
 
 public class TestDBCommands extends TestCase {
 
+	private static final int DEFAULT_ROW_COUNT = 5;
+
 	public static void main(String[] args) throws Throwable {
-		testDBCMD();
+		String scenario = args.length > 0 ? args[0] : "all";
+		int rowCount = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_ROW_COUNT;
+		if (rowCount < 0)
+			throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+		boolean runRows = "all".equals(scenario) || "rows".equals(scenario);
+		boolean runEmpty = "all".equals(scenario) || "empty".equals(scenario);
+		if (!runRows && !runEmpty)
+			throw new IllegalArgumentException("Unknown scenario \"" + scenario
+					+ "\", expected all, rows or empty");
 
-		// testDBCMD2 ends the JVM with System.exit(0) in its finally block, so nothing placed
-		// after this call would run.
-		testDBCMD2();
+		if (runRows)
+			testDBCMD(rowCount);
+		if (runEmpty)
+			testDBCMD2();
 
+		// The JVM is ended here, once every selected scenario has run.
+		System.exit(0);
 	}
 
 	private static void testDBCMD2() throws Throwable {
@@ -57,11 +73,10 @@
 			e.printStackTrace();
 		} finally {
 			context.close();
-			System.exit(0);
 		}
 	}
 
-	private static void testDBCMD() throws Throwable {
+	private static void testDBCMD(int rowCount) throws Throwable {
 		MBillContext context = TestContext.login();
 		try {
 			WebContext.setContext(context);
@@ -69,10 +84,10 @@
 
 			MBillMetaData.getMetaTable(k);
 			BKRowSet rst;
-			rst = createBKRowSet();
+			rst = createBKRowSet(rowCount);
 			rst.bkBeforeFirst();
-			// Commands are generated only if bkNext finds a first row, which the five rows from
-			// createBKRowSet provide.
+			// Commands are generated only if bkNext finds a first row, so a row count of 0 skips
+			// genSQLs entirely.
 			if (rst.bkNext()) {
 				System.out.print("\n\n\n\n");
 
@@ -91,25 +106,34 @@
 	}
 
 	public static BKRowSet createBKRowSet() throws Throwable {
+		return createBKRowSet(DEFAULT_ROW_COUNT);
+	}
+
+	public static BKRowSet createBKRowSet(int rowCount) throws Throwable {
 		BKRowSet rst = new BKRowSet();
 		rst.setMetaData(createRSMD());
 
-		// Inserts IDs 10001 to 10005. Column 2 is declared DATE but receives a timestamp string,
-		// and each Code value holds a quote, semicolons and SQL text, with i appended.
-		for (int i = 1; i <= 5; i++) {
+		// Inserts IDs 10001 to 10000 + rowCount. Column 2 is declared DATE but receives a timestamp
+		// string, and each Code value holds a quote, semicolons and SQL text, with i appended.
+		for (int i = 1; i <= rowCount; i++) {
 			rst.bkInsertRow();
 			rst.bkUpdateObject(1, 10000 + i);
 			rst.bkUpdateObject(2, "2012-05-30 13:01:01");
 			rst.bkUpdateObject(3, "';drop database;//" + i);
 		}
-		// On positions 1 and 2, bkUpdateRow is called first and Code is rewritten after it.
-		rst.bkAbsolute(1);
-		rst.bkUpdateRow();
-		rst.bkUpdateObject(3, "1--update aa 2 bb");
+		// On positions 1 and 2, where they exist, bkUpdateRow is called first and Code is
+		// rewritten after it.
+		if (rowCount >= 1) {
+			rst.bkAbsolute(1);
+			rst.bkUpdateRow();
+			rst.bkUpdateObject(3, "1--update aa 2 bb");
+		}
 
-		rst.bkAbsolute(2);
-		rst.bkUpdateRow();
-		rst.bkUpdateObject(3, "2--update aa 2 bb");
+		if (rowCount >= 2) {
+			rst.bkAbsolute(2);
+			rst.bkUpdateRow();
+			rst.bkUpdateObject(3, "2--update aa 2 bb");
+		}
 
 		return rst;
 	}
